Links in the freemium page that use non-web schemes, such as store links, phone numbers, text messages, mail links or map locations, are loaded inside the in-app WebView today. That WebView cannot render them, so the user gets a broken page and a loading spinner instead of the right app. These links should be handed to the system so the matching app opens, and the page should stay where it is.

shouldOverrideUrlLoading already routes a few special URLs away from the WebView. "play:" launches an installed package. The redirect URL without "ctg=PLAY" and "amzn://" go through openUrl. The exit URL closes the activity, and "vnd.youtube:" goes to openVideoLink. Every other URL falls into the final else and is passed to webview.loadUrl. The method returns true, so the WebView never decides anything itself. That means a "tel:", "sms:", "mailto:", "geo:" or "market:" link reaches loadUrl like any ordinary page. That starts a load, so onPageStarted probably runs and shows the spinner dialog, and the WebView then fails because it has no handler for the scheme.

I want a small, fixed set of schemes that are always handed to openUrl. openUrl already does the right thing. It builds an ACTION_VIEW intent from the parsed URI, starts it from the activity, and ignores a null or empty URL and any failure to start. I could add one startsWith branch per scheme, as the "amzn://" branch does, but five more near-identical branches would bury the real decisions in the chain. So I keep the schemes in one static array, with a small helper that tests the URL against each entry, and add a single branch just before the final loadUrl fallback. I leave "amzn://" where it is, so its behaviour does not shift. Every earlier branch keeps priority, so "play:", the exit URL and YouTube links are handled exactly as now.

URI schemes are case-insensitive, and pages sometimes write "TEL:" or "Mailto:". For that reason the helper uses regionMatches with ignoreCase rather than startsWith, and compares only as many characters as the scheme entry has. I leave out "intent:" on purpose. Passing such a URI through Uri.parse into a plain ACTION_VIEW intent would not resolve the way the page expects, so those URLs keep today's behaviour. If no app can take the scheme, for example "tel:" on a device without telephony, the exception inside openUrl is swallowed. The user then just stays on the current page, which is still better than an error page. Because we return true and never call loadUrl for these URLs, no page load starts, and no spinner is left waiting for an onPageFinished.

Take "tel:123" as an example. Today it reaches webview.loadUrl("tel:123"), shows the loading dialog and ends on an unsupported-scheme error. With the change, isExternalScheme returns true, and openUrl fires ACTION_VIEW for "tel:123", which opens the dialer. The current page stays in place. "MAILTO:x" behaves the same way thanks to the case-insensitive match. An ordinary "https://" page still fails every check and is loaded in the WebView as before.

A test should pin down a few cases. Each listed scheme, in upper and lower case, must produce a view intent and no loadUrl call. A "play:" URL must still go down the launch path. An "http" URL must still be loaded in place. A URL that merely contains "tel:" later in its text, such as a query parameter, must not be treated as external.

@@ -42,6 +42,26 @@
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
             catch(Exception exception) { }
+    }
+
+    /**
+     * URL schemes that the WebView cannot render by itself. Links with these schemes are handed
+     * to the system so that the matching app (store, dialer, messaging, mail, maps) opens instead.
+     */
+    private static final String externalSchemes[] = {
+        "market:", "tel:", "sms:", "mailto:", "geo:"
+    };
+
+    /**
+     * Tells whether the URL starts with one of the external schemes. Schemes are compared without
+     * regard to case, and only at the start of the URL.
+     */
+    private static boolean isExternalScheme(String url)
+    {
+        for(int i = 0; i < externalSchemes.length; i++)
+            if(url.regionMatches(true, 0, externalSchemes[i], 0, externalSchemes[i].length()))
+                return true;
+        return false;
     }
 
     public final void onPageFinished(WebView webview, String url)
@@ -115,6 +135,10 @@
         if(url.startsWith("amzn://"))
             openUrl(url);
         else
+        if(isExternalScheme(url))
+            // No page load starts here, so no spinner is shown for these links.
+            openUrl(url);
+        else
             webview.loadUrl(url);
         // Returning true stops the WebView from loading the URL by itself, so the final else
         // branch has to call loadUrl explicitly.
